The captcha JSON rejection tests only check that some JsonDataException is thrown, not which key caused it. A payload rejected for an unrelated reason still passes. The null keyboard case is the clearest example: its payload also leaves out the image, so it does not prove what its comment claims. Each rejection check should show that the error points at the key under test, with payloads where nothing else is wrong. Values of the wrong kind, such as text for a number or a nested object for a string, should be covered too, including inside the challenge.

The two rejection tests are built from bare assertThrows calls on JsonDataException. Each proves that reading a payload fails, and discards the exception. That type is Moshi's general answer to any mismatch between document and model, so an absent key, a null and a bad number all look the same to these assertions. The tests say which field they are about only through their payloads and comments, never through what they check.

The keyboard case shows why this matters. Its payload today is {"keyboard":null}, and the comment above it says that an explicit null is rejected because the default covers only an absent key. The image key is absent from the same payload. If image is required, which I infer but these lines do not settle, the read would fail even with a nullable keyboard, and the test would stay green while its comment became false. Supplying "image":"img" leaves the null keyboard as the only thing wrong.

The same looseness affects the two missing-key checks on ClickEmojiRequest. The comment there says that a missing token and a missing number each fail on their own. With {"emojiNumber":4} the present assertion is satisfied by any JsonDataException, including one about the number that was supplied. I want that check to pass only when the message mentions captchaTokenID, and the one for {"captchaTokenID":"tok"} only when it mentions emojiNumber.

The thrown exception already carries what I need, because Moshi's messages name the offending value, give the path to it, or both. For an absent token the text is along the lines of a required value 'captchaTokenID' missing at the root. For a null number, the primitive int reader complains about an int being NULL at path $.emojiNumber. The wording differs between these cases, and could also differ between Moshi releases, so comparing whole messages would tie the tests to library prose. Looking for the key inside the message is the part that stays meaningful across all of them.

Every rejection check then has the same shape: look up an adapter, read a payload, expect JsonDataException, look for the key in the message. I put that in one small private helper next to the shared moshi instance, with the model type as a reified type parameter so that a call reads as model, key, payload. Repeating the message check at each call would bury the payloads, which are what a reader compares. When the key is not found, the helper reports both the key and the message it did get, since a bare false would say nothing about what went wrong.

There is also a gap beside absent and null: a value that is present but of the wrong kind. For ClickEmojiRequest I use an object as the token, and "four" and 4.5 as the number. The int reader accepts a quoted string that parses as a whole number, so "4" would not be a rejection at all, and a number given for a string field is likewise read as text. That is why I choose "four" rather than "4", and an object rather than a number for the token. The fractional 4.5 earns its place because it is a valid JSON number that must not be silently truncated to 4.

The keyboard gets two such cases. A plain string in place of the list fails at the key itself. The list ["a",{}] fails at its second element, so there I expect keyboard[1], which shows that the error locates the element and not just the list. Success gets an array where its string belongs. I leave a null inside the keyboard list alone: Moshi's list reading probably lets it through, and whether that is wanted is a question for the model rather than for this test.

The captcha info model has no rejection check in these two tests, and its challenge is nested, so a wrong limit is a useful probe. With {"challenge":{"limit":"three"},"id":"id1"} I expect the message to contain challenge.limit. Looking for limit alone would also match an error that had lost its enclosing key, so the fuller form is the better thing to pin. I do not add absent or null cases for this model, because which of its fields accept null still has to be checked.

No existing check is weakened by this. All the ClickEmojiRequest and Success payloads stay as they are and still have to throw JsonDataException, now with the right key in the message, and only the keyboard payload gains an image. The comment at the top of the file describes the rejection checks as covering missing or null values, so it has to mention wrong kinds and the key named by the error as well. The models themselves need no change, since the tests describe how Moshi should already treat them.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the captcha models through a plain Moshi instance to pin down their JSON contract.
  * The tests check the exact output strings, that defaults fill absent keys, and that unknown keys
- * are skipped. They also check that missing or null values of required non-null fields throw
- * JsonDataException. Each test builds its own adapter from the shared instance.
+ * are skipped. They also check that missing or null values of required non-null fields, and values
+ * of the wrong kind, throw a JsonDataException whose message points at the offending key. Each test
+ * builds its own adapter from the shared instance.
  */
 package com.github.pelriren.chan.ui.captcha.dvach
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -22,6 +24,16 @@
    * classes.
    */
   private val moshi = Moshi.Builder().build()
+
+  /**
+   * Checks that reading [json] as [T] fails because of [key]. Moshi's messages hold the name of the
+   * offending value, its path or both, so only the key is looked for and not the exact wording.
+   */
+  private inline fun <reified T : Any> assertRejected(key: String, json: String) {
+    val error = assertThrows<JsonDataException> { moshi.adapter(T::class.java).fromJson(json) }
+    val message = error.message.orEmpty()
+    assertTrue(key in message) { "Expected the error to point at '$key' but it was: $message" }
+  }
 
   @Test
   fun `captcha info reads with its challenge and writes back`() {
@@ -66,23 +78,35 @@
 
   @Test
   fun `a required value left out fails`() {
-    // A missing token and a missing number each fail on their own, so neither field is required
-    // only because of the other.
-    assertThrows<JsonDataException> { moshi.adapter(ClickEmojiRequest::class.java).fromJson("""{"emojiNumber":4}""") }
-    assertThrows<JsonDataException> { moshi.adapter(ClickEmojiRequest::class.java).fromJson("""{"captchaTokenID":"tok"}""") }
-    assertThrows<JsonDataException> { moshi.adapter(Success::class.java).fromJson("{}") }
+    // A missing token and a missing number each fail on their own, and the error names the one that
+    // is missing rather than the one that was given.
+    assertRejected<ClickEmojiRequest>("captchaTokenID", """{"emojiNumber":4}""")
+    assertRejected<ClickEmojiRequest>("emojiNumber", """{"captchaTokenID":"tok"}""")
+    assertRejected<Success>("success", "{}")
   }
 
   @Test
   fun `an explicit null for a non-null value fails`() {
-    assertThrows<JsonDataException> {
-      moshi.adapter(ClickEmojiRequest::class.java).fromJson("""{"captchaTokenID":null,"emojiNumber":4}""")
-    }
-    assertThrows<JsonDataException> {
-      moshi.adapter(ClickEmojiRequest::class.java).fromJson("""{"captchaTokenID":"tok","emojiNumber":null}""")
-    }
-    // The keyboard default covers only an absent key, so an explicit null is rejected.
-    assertThrows<JsonDataException> { moshi.adapter(Image::class.java).fromJson("""{"keyboard":null}""") }
-    assertThrows<JsonDataException> { moshi.adapter(Success::class.java).fromJson("""{"success":null}""") }
+    assertRejected<ClickEmojiRequest>("captchaTokenID", """{"captchaTokenID":null,"emojiNumber":4}""")
+    assertRejected<ClickEmojiRequest>("emojiNumber", """{"captchaTokenID":"tok","emojiNumber":null}""")
+    // The keyboard default covers only an absent key, so an explicit null is rejected. The image is
+    // given, so the null keyboard is the only thing wrong here.
+    assertRejected<Image>("keyboard", """{"image":"img","keyboard":null}""")
+    assertRejected<Success>("success", """{"success":null}""")
+  }
+
+  @Test
+  fun `a value of the wrong kind fails`() {
+    assertRejected<ClickEmojiRequest>("captchaTokenID", """{"captchaTokenID":{},"emojiNumber":4}""")
+    // Moshi would read a quoted whole number as an int, so the text here is not a number at all.
+    assertRejected<ClickEmojiRequest>("emojiNumber", """{"captchaTokenID":"tok","emojiNumber":"four"}""")
+    // A fraction is rejected, not cut down to a whole number.
+    assertRejected<ClickEmojiRequest>("emojiNumber", """{"captchaTokenID":"tok","emojiNumber":4.5}""")
+    assertRejected<Image>("keyboard", """{"image":"img","keyboard":"a"}""")
+    // The error points at the bad element, not only at the list that holds it.
+    assertRejected<Image>("keyboard[1]", """{"image":"img","keyboard":["a",{}]}""")
+    assertRejected<Success>("success", """{"success":[]}""")
+    // Inside the challenge the path keeps the enclosing key.
+    assertRejected<Emoji>("challenge.limit", """{"challenge":{"limit":"three"},"id":"id1"}""")
   }
 }
